The framed name label used for map markers is drawn at one fixed size. The text is always 24 px. The box height, padding, corner radius, pointer size and bitmap height are fixed pixel values tuned for that text. On dense screens the label looks tiny, and a caller has no way to ask for a bigger one without the pieces falling out of proportion.

Callers should be able to request a label for a given text size in pixels and get the whole label scaled consistently. Existing calls must keep producing exactly the bitmap they produce today.

Today `createFramedBG(String str)` builds its bitmap entirely from fixed numbers. The text paint is set to size 24. The width is the text bounds plus 20, which gives 10 px of padding on each side, and it never drops below 80, the width of the pointer. The bitmap is 150 px tall. The rounded box runs from y 0 to 50 and has a corner radius of 10. The text is drawn at x 10 on baseline 37. The `poi_center` drawable is scaled to 80 by 80 and placed at y 50, centred horizontally. All of these values only make sense together at a 24 px font.

The weakness is that this size cannot be changed. A marker label that is readable on a low-density device becomes small on a high-density one. The file already has `dip2px` and `getDensity` for this kind of adaptation, but the label ignores them. A caller cannot simply draw larger text either, because the box height, baseline and pointer would stay fixed while the text grew. The text would spill out of the 50 px box and its baseline would no longer sit inside it.

I want a second entry point that takes a text size in pixels and scales every measure of the label by the same factor. The reference size is 24. I make that a named private constant, `FRAMED_BG_TEXT_SIZE`, so the ratio has one source. The existing single-argument method becomes a delegate that passes this constant. Every current call then goes through the same code with a scale of exactly 1.

I considered scaling by screen density inside the old method. That would silently change the bitmap for every existing caller, which I must not do. It would also tie the label to density when a caller might want a size chosen for other reasons. Passing a pixel text size keeps the choice with the caller. A caller who wants density scaling can pass something like `dip2px(context, 16)`.

Inside the new method I compute `scale = textSize / 24f` and derive the rest from it:
- padding is `Math.round(10 * scale)`
- box height is `Math.round(50 * scale)`
- pointer size is `Math.round(80 * scale)`
- baseline is `Math.round(37 * scale)`
- bitmap height is `Math.round(150 * scale)`
- corner radius is `10 * scale`, kept as a float because `drawRoundRect` takes floats

The width keeps its existing form: the text bounds plus two paddings, but never less than the pointer size.

At scale 1 every `Math.round` returns exactly the old integer. The radius is exactly 10f, the text size is 24, the pointer is 80 by 80 at y 50, and the text sits at x 10 on baseline 37. The single-argument call therefore produces the same bitmap as before, pixel for pixel. Nothing else in the method changes. The translucent black fill, the dark grey stroke, the text colour and typeface, and the draw filter all stay as they are.

A worked example with text size 36 gives a scale of 1.5. Padding becomes 15, box height 75 and pointer 120 by 120. `Math.round(55.5)` gives a baseline of 56, the radius is 15 and the bitmap is 225 px tall. The pointer is drawn from y 75 to 195, with the same proportional bottom margin as the original layout. Under the present code, the same 36 px text is not possible at all. The caller gets 24 px text in a 50 px box whatever it needs.

For the width, take a short name whose bounds measure 40 px at 24 px. The present code gives max(60, 80), which is 80. At 36 px the bounds grow to about 60, so the new code gives max(60 + 30, 120), which is 120. The box stays exactly as wide as the pointer, just as it does at the default size.

The edge cases matter. A null string still returns null before anything is computed, so that check has to stay first in the new method. A zero or negative text size would make the scale zero or negative. That would ask `createScaledBitmap` and `createBitmap` for non-positive dimensions, which throws. I treat any size below 1 as the default 24 rather than failing, which keeps the label usable when a caller passes a bad computed value.

At very small sizes rounding could push the pointer a pixel past the bottom margin. That would only clip the drawing, not fail. At a text size of 1 the sizes are still positive: the pointer is 3, the box 2 and the bitmap 6. An empty string measures zero width, so the width falls back to the pointer size and is still positive.

Some comments inside the method describe the fixed numbers: the 20 extra pixels, the 150 px bitmap, and baseline 37 for 24 px text. I rewrite them to say the figures are the values at the default size and that they scale with the text size. The horizontal-centring example stays as written because it still holds at scale 1. The single-argument method's signature and behaviour are kept because other map code probably depends on them.

A test should pin down three things. First, the one-argument call and an explicit call with 24 produce bitmaps of the same width and a height of 150. Second, a call with 48 gives a height of 300 and a width of at least 160, the doubled pointer size. Third, a call with 0 or a negative size matches the default. A null string must still return null for both overloads.

@@ -49,6 +49,11 @@
 
 	private static Thread connectThread;
 	/**
+	 * Default text size of createFramedBG, in px. The other label measures (padding, box height,
+	 * baseline, pointer size, bitmap height, corner radius) are given at this size and scale with it.
+	 */
+	private static final int FRAMED_BG_TEXT_SIZE = 24;
+	/**
 	 * Resolved once, when the class is first loaded, from StartLogoActivity.MAINACTIVITY. That
 	 * activity field must therefore be set before any Tools member is touched; the asset and
 	 * drawable helpers below all read through rs.
@@ -310,22 +315,45 @@
 	 * @return
 	 */
 	public static Bitmap createFramedBG(String str) {
+		return createFramedBG(str, FRAMED_BG_TEXT_SIZE);
+	}
+
+	/**
+	 * 创建带边框的名称，边框、文字位置与指针按字体大小等比缩放
+	 * 
+	 * @param str
+	 * @param textSize
+	 *            字体大小(px)，小于1时按默认大小24处理
+	 * @return
+	 */
+	public static Bitmap createFramedBG(String str, int textSize) {
 		if (str == null) {
 			return null;
 		}
-		float outerRadiusRat = 10;
+		if (textSize < 1) {
+			textSize = FRAMED_BG_TEXT_SIZE;
+		}
+		// Every measure below is its value at the default 24 px times this factor, so at 24 px the
+		// label is exactly the one createFramedBG(String) has always drawn.
+		float scale = (float) textSize / FRAMED_BG_TEXT_SIZE;
+		int padding = Math.round(10 * scale);
+		int boxHeight = Math.round(50 * scale);
+		int pointerSize = Math.round(80 * scale);
+		int baseline = Math.round(37 * scale);
+		int bgHeight = Math.round(150 * scale);
+		float outerRadiusRat = 10 * scale;
 		Paint p = new Paint();
-		p.setTextSize(24);
+		p.setTextSize(textSize);
 		Rect bounds = new Rect();
 		p.getTextBounds(str, 0, str.length(), bounds);
-		// 20 extra px give 10 px padding on each side, which matches the text x of 10; the box is
-		// at least as wide as the 80 px pointer.
-		int width = Math.max(bounds.width() + 20, 80);
-		// The bitmap is 150 px tall: the label box fills y 0 to 50, and the 80 px pointer is drawn
-		// below it, from y 50 to 130.
-		Bitmap bg = Bitmap.createBitmap(width, 150, Bitmap.Config.ARGB_8888);
+		// Two paddings (20 px at the default size) give equal space on each side, which matches the
+		// text x of padding; the box is at least as wide as the pointer (80 px at the default size).
+		int width = Math.max(bounds.width() + 2 * padding, pointerSize);
+		// At the default size the bitmap is 150 px tall: the label box fills y 0 to 50, and the
+		// 80 px pointer is drawn below it, from y 50 to 130. All of these scale with textSize.
+		Bitmap bg = Bitmap.createBitmap(width, bgHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bg);
-		RectF outerRect = new RectF(0, 0, width, 50);
+		RectF outerRect = new RectF(0, 0, width, boxHeight);
 		// 实心 边框
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
@@ -341,8 +369,9 @@
 		p.setTypeface(Typeface.DEFAULT);
 		p.setFakeBoldText(false);
 		p.setColor(Color.argb(255, 230, 230, 230));
-		// Baseline y 37 places the 24 px text inside the 50 px box.
-		canvas.drawText(str, 10, 37, p);
+		// Baseline y 37 places the 24 px text inside the 50 px box; the baseline scales with the
+		// text size so the text stays inside the scaled box.
+		canvas.drawText(str, padding, baseline, p);
 		
 
 		// 指针
@@ -350,9 +379,9 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		BitmapDrawable bm = (BitmapDrawable) rs.getDrawable(R.drawable.poi_center);
 		Bitmap center = Bitmap
-				.createScaledBitmap(bm.getBitmap(), 80, 80, true);
+				.createScaledBitmap(bm.getBitmap(), pointerSize, pointerSize, true);
 		// Centred horizontally; e.g. width 120 puts the pointer's left edge at 20.
-		canvas.drawBitmap(center, width / 2 - center.getWidth() / 2, 50, null);
+		canvas.drawBitmap(center, width / 2 - center.getWidth() / 2, boxHeight, null);
 		canvas.save();
 
 		return bg;
